The SIM card screen never loads anything: resuming it does not ask for LTE data, a reply is ignored, and a failed request leaves no trace. Please make the screen request LTE data on every resume and let the outcome choose the panel: data panel once a reply is in, status panel before that and after a failure. While the screen is in front, a failed request should repeat after about five seconds, or at once when the user taps the status panel. Nothing should repeat after leaving the screen. Writing the individual figures into the views is separate work.

The pieces of this screen exist but are not joined up. showMobileData is the one method that asks the presenter for LTE data, and it is private; onResume calls only presenter.start(), which the comment beside it says is empty for the default presenter. So opening the screen sends no LTE request. Even if one went out, getMobileDataSuccess has an empty body and so has ErrorHandle, which means neither outcome can reach the user.

Calling showMobileData from onResume as it stands would be the smallest step, but it gets the order wrong. It makes mDataLayout visible and hides mStatusLayout before presenter.getMobileLte() is even called. On a failure the user would be left looking at a data panel that has no data behind it, because the empty ErrorHandle never swaps back. The panel should follow from what has been received, not from the fact that something was asked.

I therefore split the method in two. One part sends the request and the other picks the panel from a single piece of state, the last reply. If there is a reply, the data panel is visible and the status panel is gone; if there is none, it is the other way round. Every callback updates the state and then asks for the matching panel, so no path sets one visibility and forgets the other.

A failure clears the stored reply. I considered keeping the old data panel up when a later request fails, but the panel would then claim a working connection that may be gone, for example after the card is taken out. On a fresh resume, by contrast, I do keep an earlier reply on display while the new request runs, since nothing has contradicted it yet and flipping to the status panel for a moment would only flicker.

ErrorHandle receives a bare respCode and nothing that says which call failed. I keep a flag that is true while an LTE request is pending, and ErrorHandle returns early when it is false. Without that, an unrelated failure arriving later could throw away good data. The guard is not perfect: a different failure that lands during a pending request counts as an LTE failure. The result is one extra request a few seconds later, which I can accept.

For recovery I want both a timed repeat and a tap. The timed one uses postDelayed on the status panel with 5000 ms, so there is no separate Handler to own. The tap covers the user who has just reseated the card and does not want to wait. For the tap I set a listener in onActivityCreated, after the super call, instead of adding a ButterKnife click annotation. ConnectSimFragment_ViewBinding sits in the source tree and holds this fragment as its target, so an annotation would probably do nothing until that class is regenerated. Its use of the fragment type is unaffected by what I plan.

Leaving the screen has to stop the repeats. onPause removes the scheduled task and clears the pending flag. Clearing the flag also means that a request whose answer never comes cannot block taps for good: leaving and coming back starts clean. The price is that a quick pause and resume may have two requests under way. If the older one fails first, a repeat is scheduled, and the success of the newer one then cancels it, which is why getMobileDataSuccess removes the task as well.

Replies can also arrive after the view is gone. getMobileDataSuccess stores the reply first and returns when getView() is null, so the field is right and no view is touched; the next onResume picks the panel from it. ErrorHandle needs no such check, because the pending flag is already false by the time the view can be destroyed. I assume both callbacks come on the main thread, as view callbacks from a presenter probably do, but that is worth checking.

Take a resume where the presenter answers with a non-null MobileLteData. Today no request goes out and both panels keep whatever visibility they had. Afterwards the status panel shows first, one getMobileLte() call is made, and the reply turns mDataLayout to VISIBLE and mStatusLayout to GONE. Now take a resume answered by ErrorHandle(1). Today that call does nothing. Afterwards the status panel stays up and getMobileLte() is called again 5000 ms later, or immediately on a tap, in which case the scheduled call is dropped. A tap while the first request is still pending is ignored.

Some limits stay. The numbers inside the reply are not written into the text views or the progress circle, so the data panel still shows what its layout gives it; I say so in the class comment. There is also no cap on repeats, so a device that always refuses is asked every five seconds or so for as long as the screen is in front. That seems modest for a screen people open briefly.

A test with a fake presenter should pin down a handful of things: one request per resume, the panel after success and after failure, and no change when ErrorHandle arrives with nothing pending. It should also advance the clock to see the repeat, check that pausing within those five seconds prevents it, and deliver a success after the view is destroyed to confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SIM card screen as a fragment. It creates a ConnectSimPresenter for itself unless
- * setPresenter already supplied one, and starts the presenter on each resume. showMobileData swaps
- * the status panel for the data panel and asks the presenter for LTE data. The
- * getMobileDataSuccess callback receives the reply but leaves the views unchanged.
+ * setPresenter already supplied one. Each resume starts the presenter and asks it for LTE data.
+ * The data panel shows once a reply is in; until then, and after a failure, the status panel
+ * shows. A failed request is repeated after a delay while the screen is resumed, or at once when
+ * the status panel is tapped. The values of the reply are not written into the views yet.
  */
 package com.obrelor.router.app.activity.Anew.ConnectSim;
 
@@ -48,6 +49,21 @@
 
     private ConnectSimContract.IPresenter presenter;
 
+    // Pause between a failed LTE request and the next attempt.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // Last reply; null before the first one and after a failure.
+    private MobileLteData mLteData;
+    // True from asking for LTE data until the reply, the failure or the next pause.
+    private boolean mWaiting;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestMobileData();
+        }
+    };
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_connected_sim;
@@ -55,7 +71,13 @@
 
     @Override
     public void ErrorHandle(int respCode) {
-
+        // Only a failure that arrives while an LTE request is pending concerns the panels.
+        if (!mWaiting)
+            return;
+        mWaiting = false;
+        mLteData = null;
+        showCurrentPanel();
+        mStatusLayout.postDelayed(mRetryTask, RETRY_DELAY_MS);
     }
 
     @Override
@@ -69,6 +91,13 @@
         if (presenter == null)
             presenter = new ConnectSimPresenter(this);
         super.onActivityCreated(savedInstanceState);
+        mStatusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mWaiting)
+                    requestMobileData();
+            }
+        });
     }
 
     @Override
@@ -78,7 +107,17 @@
             // ConnectSimPresenter.start is empty, so with the default presenter this call has no
             // effect.
             presenter.start();
+            showCurrentPanel();
+            requestMobileData();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply still on its way is kept when it comes; no retry runs until the next resume.
+        mWaiting = false;
+        mStatusLayout.removeCallbacks(mRetryTask);
     }
 
     @Override
@@ -87,17 +126,29 @@
     }
 
     /**
-     * Needs presenter to be set, which onActivityCreated ensures; the data arrives later through
-     * getMobileDataSuccess.
+     * Needs presenter to be set, which onActivityCreated ensures; the outcome arrives later through
+     * getMobileDataSuccess or ErrorHandle.
      */
-    private void showMobileData() {
-        mDataLayout.setVisibility(View.VISIBLE);
-        mStatusLayout.setVisibility(View.GONE);
+    private void requestMobileData() {
+        mStatusLayout.removeCallbacks(mRetryTask);
+        mWaiting = true;
         presenter.getMobileLte();
+    }
+
+    private void showCurrentPanel() {
+        boolean hasData = mLteData != null;
+        mDataLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mStatusLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void getMobileDataSuccess(MobileLteData lteData) {
-
+        mWaiting = false;
+        mLteData = lteData;
+        // The reply can outlive the view; the next onResume then picks the panel.
+        if (getView() == null)
+            return;
+        mStatusLayout.removeCallbacks(mRetryTask);
+        showCurrentPanel();
     }
 }
